Applying the stored copy settings is not all-or-nothing today. The fixed 30 timeout is added to the request attribute set and the copy job event is sent to analytics before the stored copies value is parsed. When that value is missing, non-numeric or not a String, the method throws, but the caller is left with a half-filled attribute set and analytics already records a copy job whose parameters never follow. Every stored value should be read and checked before anything is written. If it cannot be used, neither the attribute set nor analytics is touched. Valid settings keep their results and order.

The applier reads each stored copy setting and writes as it goes. It adds `new JobStoppedTimeoutAttribute(30)` first. Then it sets the JOB key's index to 1 and logs the JOB_COPY event through `FlurryLogger.logEvent`. Only after that does it read the copies value and run `Integer.parseInt((String) value)` inside the `new Copies(...)` call. Each table-driven setting after that (color, the two sided lookups, combine, orientation, tray) follows the same pattern: read, look up, and add when the lookup matched, recording for analytics in every case except the original-side lookup.

The table lookups cannot fail. `LinkedHashMap.get` gives null for a null or unknown key, and every block checks for null. The only step that can fail on stored data is the copies conversion. The existing comment says so: a non-String gives ClassCastException, and null or non-numeric text gives NumberFormatException. That comment also claims the failure "ends the method before any later attribute or analytics entry is added". The word "later" is carrying a lot, because two side effects have already happened by then.

Take a stored copies value of "abc". Today the attribute set holds `JobStoppedTimeoutAttribute(30)`, the JOB_PARAMETERS event with JOB_COPY has gone out, and then NumberFormatException propagates. The caller builds the attribute set and passes it in, so the failure leaves it partly filled. The analytics stream shows a copy job start with no copies, color or sided parameters after it. Neither side effect is what anyone wants from a job that never gets its settings.

I want the method split into two phases. The reading phase fetches every stored value, parses copies into an `int`, and performs all six table lookups into the locals that already exist: `temp`, `temp2`, `temp2_standard`, `temp3`, `temp4`, `temp5`. It touches neither `attributes` nor Flurry. The applying phase comes after the tray lookup. It adds the timeout, logs the JOB event, adds `new Copies(copies)` with its analytics entry, and then runs the same null-checked add and record blocks in the same sequence as today. The magnification check that follows the tray stays exactly as it is and still runs last.

The code suggests an obvious smaller alternative: hoist only the copies parse above the timeout and the JOB event and leave everything else interleaved. That would fix today's failure, but the guarantee would rest on the copies read happening to be the only fallible step, and nothing in the layout would show it. With a clear read-then-apply split, the method's shape makes the promise. Anyone adding a new setting later sees that conversion belongs in the first half and writing in the second. I also considered catching the parse exception and falling back to a default number of copies. That would silently print a different number of copies than the user stored and change what callers get from a bad value, so I keep the exception as it is. Only the moment it is thrown moves.

Most of the existing structure survives in place. The lookups stay where they are, each under its Japanese heading, and only their trailing `if` blocks go. Those `if` blocks reappear in the applying phase with the same conditions, the same `attributes.add` calls and the same `FlurryJobParams.setJobParameters` arguments. The sided case needs care. `temp2` (from `sidedMap`) is added without any analytics call. `temp2_standard` (from `sidedStandardMap`) is added together with the SIDED analytics entry. That asymmetry has to be carried over unchanged, so the sided entry is still written only when the print-side lookup matches. The tray block keeps its lack of a `//分析ログ` marker but still records the TRAY entry. The orientation check keeps its `if(temp4 != null)` spelling.

Comments need mending where the move makes them wrong. The file header says the method fetches each value and adds the result when the lookup matches. It should now say that all values are read first and only then applied, and that an unparseable copies value leaves both the attribute set and analytics untouched. The copies comment changes from "before any later attribute" to "before any attribute or analytics entry", because that is now literally true, and its example says a stored "3" later adds Copies(3). The sided comment currently says only the original-side attribute is added "here", which stops being true. It becomes a note that both sided tables are consulted in the reading phase and that the SIDED entry is still conditional on the print-side match. The Japanese heading over the copies read changes from セット to 取得, because that spot no longer sets anything.

Some comments stay true as written. The color comment says an unknown or null color skips both the attribute and its analytics entry. The tray comment says a match adds the attribute and the entry, and that a null `temp5` still matters for magnification. The opening comment lists the fixed order of additions and says every value is read from the store at call time. None of these needs touching.

For valid input, attribute order and analytics order stay identical. Take copies "3", color AUTO_COLOR, sided ONE_SIDE_TO_TOP_TO_BOTTOM, combine NONE, orientation READABLE and tray TRAY2. Both today and afterwards this yields JobStoppedTimeoutAttribute(30), Copies(3), AUTO_COLOR, OriginalSideValue.ONE_SIDE, PrintSide.TOP_TO_BOTTOM, Combine.NONE, READABLE, TRAY2 and Magnification.FITTING, in that order. The analytics sequence is also the same: the JOB event, then the copies, color, sided, combine, orientation and tray entries. The only ordering that shifts is between `setting.getValue` calls and the writes. All reads now come before any write, which matters only if reading the store had side effects on the attribute set or analytics, and that is probably not the case.

For the failure case with copies "abc", the new lines throw the same NumberFormatException from the same parse. Nothing has been added to `attributes` and nothing has been logged. A copies value stored as an Integer still gives ClassCastException, now also before any write. The caller in CopyJobManager constructs the applier and calls `applyToRequestAttributeSet(copyreq, copyServiceResponse)`. It sees the same exception types as before and the same results on success. The only difference it can observe is that `copyreq` stays empty when the call throws.

One subtlety is the JOB index. `JobParamKey.JOB.setJobIndex(1)` must still sit directly before the JOB event, with its explanatory comment. I move the pair together, so the index is set immediately before the event is logged, as before. Moving it after the lookups is harmless, since none of them reads that key.

A test should pin down three things. First, with a non-numeric copies value the method throws and the attribute set is still empty afterwards, and, if the analytics calls can be observed, no JOB event was logged. Second, with null copies the same holds for NumberFormatException. Third, for a fully valid configuration the list of added attributes matches the sequence above exactly, including FITTING for TRAY2 and no FITTING for AUTO. It would also be worth checking that an unknown sided value adds neither sided attribute nor the SIDED entry, and that an unmatched tray still adds FITTING, so that moving the `if` blocks has not changed which values end up in the set.

@@ -1,8 +1,10 @@
 /*
  * Reads the stored copy settings and turns each one into the matching SSDK copy attribute on a
  * CopyRequestAttributeSet. Six lookup tables translate stored setting values into SSDK values.
- * applyToRequestAttributeSet fetches each value from the copy setting store and looks it up. It
- * adds the result, and records the chosen value for analytics, only when the lookup finds a match.
+ * applyToRequestAttributeSet first fetches every value from the copy setting store, parses the
+ * copies value and looks the others up, without touching the attribute set or analytics. Only then
+ * does it add each result, and record the chosen value for analytics, when the lookup found a
+ * match, so a stored copies value that cannot be parsed leaves both untouched.
  * The one sided setting feeds two tables, one for the original's sides and one for the printed
  * sides, and a fixed timeout and a conditional fitting magnification are added too.
  */
@@ -137,70 +139,37 @@
 		// 設定ストアに保存されている設定情報を取得する
 		SettingInterface setting = SettingFactory.createSetting(SettingType.COPY, null);
 
-		// タイムアウト設定（固定値30）
-		attributes.add(new JobStoppedTimeoutAttribute(30));
-
-		//分析ログ
-		JobParamKey.JOB.setJobIndex(1);
-		// The JOB key's index is set to 1 just before this event, so the copy job type is logged
-		// under that index.
-		FlurryLogger.logEvent(EventCategory.JOB_PARAMETERS, JobParamKey.JOB, JobParamValue.JOB_COPY);
-
-		// 部数をセットする
+		// 部数を取得する
 		Object value = setting.getValue(CopySetting.COPIES.getKey());
 		// The copies value must be a String holding a decimal integer. A non-String throws
 		// ClassCastException, and null or non-numeric text throws NumberFormatException. Either
-		// one ends the method before any later attribute or analytics entry is added. A stored "3"
-		// adds Copies(3).
-		attributes.add(new Copies(Integer.parseInt((String) value)));
-		//分析ログ
-		FlurryJobParams.setJobParameters(JobStartedOption.JOB_COPIER, CopySetting.COPIES.getKey(), value);
+		// one ends the method before any attribute or analytics entry is added, because the parse
+		// happens while the settings are still only being read. A stored "3" later adds Copies(3).
+		int copies = Integer.parseInt((String) value);
 
 		// 設定された色情報から色設定をセットする
 		Object colorMode = setting.getValue(CopySetting.COLOR.getKey());
 		// An unknown or null color gives null, and then both the color attribute and its analytics
 		// entry are skipped.
 		PrintColorMode temp = colorMap.get(colorMode);
-		if (temp != null) {
-			attributes.add(temp);
-			//分析ログ
-			FlurryJobParams.setJobParameters(JobStartedOption.JOB_COPIER, CopySetting.COLOR.getKey(), colorMode);
-		}
 
 		// 設定された両面情報から両面設定をセットする
 		Object sided = setting.getValue(CopySetting.SIDED.getKey());
-		// Only the original-side attribute is added here. The sided analytics entry is written
-		// below, and only when the print-side lookup also matches.
+		// The same stored value is looked up in both sided tables here. Both attributes and the
+		// sided analytics entry are applied later, and the entry is written only when the
+		// print-side lookup matches.
 		OriginalSideValue temp2 = sidedMap.get(sided);
-		if (temp2 != null) {
-			attributes.add(temp2);
-		}	
 
 		// 設定された両面情報から印刷面設定をセットする
 		PrintSide temp2_standard = sidedStandardMap.get(sided);
-		if (temp2_standard != null) {
-			attributes.add(temp2_standard);	
-			//分析ログ
-			FlurryJobParams.setJobParameters(JobStartedOption.JOB_COPIER, CopySetting.SIDED.getKey(), sided);
-		}
 
 		// 設定された複数ページ指定情報から合成設定をセットする
 		Object combine = setting.getValue(CopySetting.COMBINE.getKey());
 		Combine temp3 = combineMap.get(combine);
-		if (temp3 != null) {
-			attributes.add(temp3);
-			//分析ログ
-			FlurryJobParams.setJobParameters(JobStartedOption.JOB_COPIER, CopySetting.COMBINE.getKey(), combine);
-		}
 
 		// 設定された原稿向き情報から原稿向きをセットする
 		Object orientation = setting.getValue(CopySetting.ORIENTATION.getKey());
 		OriginalOrientationValue temp4 = orientationMap.get(orientation);
-		if(temp4 != null) {
-			attributes.add(temp4);
-			//分析ログ
-			FlurryJobParams.setJobParameters(JobStartedOption.JOB_COPIER, CopySetting.ORIENTATION.getKey(), orientation);
-		}
 
 		// 設定された給紙段情報から給紙段をセットする
 		Object tray = setting.getValue(CopySetting.TRAY.getKey());
@@ -208,6 +177,59 @@
 		// unmatched tray leaves temp5 null, and that null still matters for the magnification
 		// check.
 		PaperTrayValue temp5 = trayMap.get(tray);
+
+		// ここから取得済みの設定値を設定オブジェクトと分析ログに反映する
+		// Every stored value has been read and the copies value parsed, so nothing below depends
+		// on a stored value that could still fail.
+
+		// タイムアウト設定（固定値30）
+		attributes.add(new JobStoppedTimeoutAttribute(30));
+
+		//分析ログ
+		JobParamKey.JOB.setJobIndex(1);
+		// The JOB key's index is set to 1 just before this event, so the copy job type is logged
+		// under that index.
+		FlurryLogger.logEvent(EventCategory.JOB_PARAMETERS, JobParamKey.JOB, JobParamValue.JOB_COPY);
+
+		// 部数をセットする
+		attributes.add(new Copies(copies));
+		//分析ログ
+		FlurryJobParams.setJobParameters(JobStartedOption.JOB_COPIER, CopySetting.COPIES.getKey(), value);
+
+		// 色設定をセットする
+		if (temp != null) {
+			attributes.add(temp);
+			//分析ログ
+			FlurryJobParams.setJobParameters(JobStartedOption.JOB_COPIER, CopySetting.COLOR.getKey(), colorMode);
+		}
+
+		// 両面設定をセットする（分析ログは印刷面設定で記録する）
+		if (temp2 != null) {
+			attributes.add(temp2);
+		}
+
+		// 印刷面設定をセットする
+		if (temp2_standard != null) {
+			attributes.add(temp2_standard);
+			//分析ログ
+			FlurryJobParams.setJobParameters(JobStartedOption.JOB_COPIER, CopySetting.SIDED.getKey(), sided);
+		}
+
+		// 合成設定をセットする
+		if (temp3 != null) {
+			attributes.add(temp3);
+			//分析ログ
+			FlurryJobParams.setJobParameters(JobStartedOption.JOB_COPIER, CopySetting.COMBINE.getKey(), combine);
+		}
+
+		// 原稿向きをセットする
+		if(temp4 != null) {
+			attributes.add(temp4);
+			//分析ログ
+			FlurryJobParams.setJobParameters(JobStartedOption.JOB_COPIER, CopySetting.ORIENTATION.getKey(), orientation);
+		}
+
+		// 給紙段をセットする
 		if (temp5 != null) {
 			attributes.add(temp5);
 			FlurryJobParams.setJobParameters(JobStartedOption.JOB_COPIER, CopySetting.TRAY.getKey(), tray);
